Reading a preference as text when it holds a boolean or a number fails with a cast error that doesn't say which key was at fault. Saving text over such a value, singly or in a map, succeeds silently and breaks a later typed read elsewhere. The read failure should name the key. The bad save should be refused, also naming the key, with nothing stored.

getPref hands any key straight to prefs.getString, and that call throws a ClassCastException when the stored value isn't a string. The platform's message typically only says that a Boolean cannot be cast to a String, so with a key passed in by the caller there is nothing in the text to say which preference was asked for. putPref and putPrefs have the opposite problem: they accept any key and put the string without looking at what is there. The mistake surfaces only when something later reads that key as a boolean or an int, probably on a different screen, and because the value is persisted it can come back after a restart.

For the read I keep ClassCastException as the type, so anything catching it still works, and put the key in front of the platform's own message, with the original as cause. For the writes I refuse with an IllegalArgumentException before the string reaches the editor, since the argument is what is wrong and the stack trace then points at the code that made the mistake. I considered a fixed list of the non-string keys, but it would have to be kept in step with every new flag. Asking the store what it holds needs no list. It does mean that a key with nothing stored yet is accepted, as it is now; the protection covers existing values only.

Suppose a key "some_flag" holds the boolean true. Today getPref("some_flag") fails with only the cast text, and putPref("some_flag", "1") replaces true with the text "1", so the next boolean read throws. With the change, the read fails with a message beginning Preference "some_flag" does not hold a string, and the write throws Cannot store a string under "some_flag": it holds a value of another type, leaving true in place. An ordinary call such as putPref("search_sort", "sortTime"), which the settings screen makes, goes through as before, provided that key holds a string or nothing.

In putPrefs the check runs inside the loop, after the test that skips null and empty keys, so those are still ignored. The whole map shares one editor and is only written by the apply at the end, so a refused entry means none of the map is saved, including entries already put. That is better than half a map, but the comment there should say so. The login screen passes its parameters through putPrefs; I still have to check that none of its keys belongs to a flag, because such a login would now fail at the save.

Tests should pin down that an absent key still reads as an empty string, that a string key can be overwritten, and that reading a boolean or int key gives a ClassCastException whose message contains the key. For writes, they should assert the IllegalArgumentException and the surviving old value, and for a map mixing one good and one bad key, that the good one isn't stored either.

@@ -149,10 +149,32 @@
 
     public static String getPref(String key) {
         // Returns an empty string when the key is absent; only for keys stored as strings.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The platform message gives only the two types, so add the key.
+            ClassCastException named = new ClassCastException(
+                    "Preference \"" + key + "\" does not hold a string: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Refuses a string write to a key that now holds a boolean or a number, because the typed
+     * getter of that key would throw on its next read. A key with no value yet is accepted.
+     */
+    private static void checkStringWrite(String key) {
+        try {
+            prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot store a string under \"" + key
+                    + "\": it holds a value of another type", e);
+        }
     }
 
     public static void putPref(String key, String value) {
+        checkStringWrite(key);
         SharedPreferences.Editor preferences = prefs.edit();
         preferences.putString(key, value);
         preferences.apply();
@@ -173,8 +195,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, String> entry : datas.entrySet()) {
             // Entries with a null or empty key are skipped; the others are put in one editor and
-            // written by the single apply below.
+            // written by the single apply below. A refused key throws before that apply, so then
+            // nothing from the map is saved.
             if (!TextUtils.isEmpty(entry.getKey())) {
+                checkStringWrite(entry.getKey());
                 editor.putString(entry.getKey(), entry.getValue());
             }
         }
